The settings dialog behind the title bar's settings button is a plain Dialog that belongs to no fragment or activity lifecycle. If the screen rotates while it is open, it disappears and its window leaks from the destroyed activity. Two quick taps on the settings button stack two identical dialogs on top of each other. The dialog should survive configuration changes, and only one copy should ever be on screen. Every button should keep doing what it does today: the four link buttons open the same pages, and Tell a Friend shares the same text through the chooser.

Today the settings button's click listener builds a new android.app.Dialog from getActivity() on every tap. It sets the settings_dialog layout and the "Settings" title, looks up five buttons, attaches five anonymous listeners and calls dialog.show(). Nothing else holds a reference to that dialog. No fragment manager, activity or field knows it exists, so nothing closes or rebuilds it when the host goes through a lifecycle change.

That causes two concrete problems, both visible in the listener itself. The first is rotation. The dialog's window is attached to the activity that existed at tap time. When the activity is destroyed for a configuration change, that window goes with it. The platform complains about a leaked window, and the new activity shows no dialog at all, so the user loses what they had open. The second is repetition. The listener never checks whether a dialog is already showing. Two taps before the first dialog draws, or a tap on the button through a non-modal gap, each produce their own Dialog. The user then has to dismiss the same settings screen twice.

The fix the support library already offers is a DialogFragment. The file already extends android.support.v4.app.Fragment, so DialogFragment and FragmentManager come from a library that is already in use. A DialogFragment is saved and restored by the fragment manager along with the activity. After a rotation the manager recreates it and calls onCreateDialog again with the new activity. Because it sits in the manager under a tag, the settings button can ask the manager whether it is already there before adding another.

I considered a lighter route. I could keep the Dialog in a field of TitleBarFragment, dismiss it in onDestroyView and skip creating a new one while it is showing. That would stop the leak and the duplicates, but the dialog would still vanish on rotation instead of coming back. The fragment-managed approach gives both properties for the same amount of structure, so I prefer it.

The dialog fragment has to be a public static nested class with a public no-argument constructor. The system instantiates it reflectively when it restores state, and an anonymous or inner class that captures TitleBarFragment cannot be recreated. That shapes the rest of the work. The link listeners today call openUrl, an instance method of TitleBarFragment, and a static nested class has no enclosing instance to call it on. I am turning the body of openUrl into a static helper that takes the Fragment to start the activity from. The existing package-private openUrl(String) stays with its signature and simply delegates with this, so anything else in the package that calls it keeps working. The ActivityNotFoundException comment moves with the helper, because the helper still calls startActivity directly and the behaviour without a handler is unchanged.

Moving the dialog construction also exposes how repetitive it is. Four nearly identical listeners differ only in the button id and the address. Inside the new fragment I express them as two parallel arrays, one of button ids and one of URLs matched by position, and attach the listeners in a loop. Each listener captures its own final copy of the URL. The four addresses and their pairing stay exactly as they are: Contact Support, About, About Virtual Expo and Privacy Policy open the same pages as before. The id arrays are ordinary static final int arrays filled from R.id fields. That works whether or not those fields are compile-time constants, since nothing uses them in a switch.

Tell a Friend stays a separate listener because it behaves differently. It leaves the dialog open and starts a chooser over an ACTION_SEND intent of type text/plain, with the same subject, the same body and the same "Share via" title. Only the receiver changes. startActivity is now called on the DialogFragment instead of TitleBarFragment, which starts the same intent from the same activity.

In the link listeners I reverse the order of the two calls. The URL is opened first, and dismiss() on the DialogFragment comes after it. Fragment.startActivity requires the fragment to be attached. Dismissing first only schedules the removal, so the old order would happen to work, but opening first means the fragment is certainly attached when it starts the browser. The user still comes back to a closed dialog, which is what the old comment promised, and I am rewording that comment to match. Using the fragment's dismiss() rather than the Dialog's also takes the fragment out of the manager directly. Back presses and outside touches still work as before, because DialogFragment removes itself when its dialog is dismissed that way.

The settings button's listener shrinks to a few lines. It gets the manager with getFragmentManager() and looks up the tag. Only if nothing is found does it create the fragment and show it under that tag. show() only commits a transaction for later execution, so an immediate second tap could still find nothing. For that reason the listener calls executePendingTransactions() right after show(), so the check sees the fragment straight away. Running pending transactions from a click handler is safe, because no other transaction is executing at that point.

Walking through the two cases makes the difference concrete. With two taps in quick succession, the present code constructs and shows two Dialog objects, and two windows sit on screen. Under the new code the first tap finds no fragment under the tag, adds one and executes the transaction at once. The second tap finds it and does nothing, leaving exactly one dialog. With a rotation while the dialog is open, the present code loses the dialog and logs a leaked window. Under the new code the manager saves the fragment, the new activity restores it, and onCreateDialog builds a fresh Dialog with the same layout, title and listeners on new buttons.

A few things remain the same and need to be checked rather than assumed. The home button is untouched. The title is still the literal "Settings" and the layout is still settings_dialog. The header comment at the top of the file describes the settings dialog, and it needs one more clause saying that the dialog now lives in the fragment manager, survives a rotation and is never shown twice at once. The comment that a fresh dialog is built on every tap is no longer accurate either. It becomes a comment in onCreateDialog saying a fresh dialog is built whenever the fragment needs one, rotation included. The imports gain DialogFragment and FragmentManager next to the existing Fragment import, and Dialog stays imported because onCreateDialog returns one.

One edge case concerns where the title bar lives. If TitleBarFragment is ever nested inside another fragment, getFragmentManager() returns the parent's child manager rather than the activity's. The dialog is then saved and restored with that parent. That is still correct, because the button that shows it lives in the same place.

A test for this should be an instrumentation test on a host activity containing the title bar. It should tap settings twice and assert that exactly one fragment exists under the tag. It should rotate with the dialog open and assert that the dialog is showing again afterwards. It should tap each link button and check that an ACTION_VIEW intent fires with the matching address and that the fragment is gone. Finally, it should tap Tell a Friend and check that a chooser is started while the dialog fragment stays in the manager.

@@ -1,6 +1,7 @@
 /*
  * Provides a title bar with a home button and a settings button. Home returns to HomeActivity
- * unless the host already is one. Settings opens a dialog whose buttons either open a web page
+ * unless the host already is one. Settings opens a dialog, kept by the fragment manager so it
+ * survives a rotation and is never shown twice at once, whose buttons either open a web page
  * through openUrl or share a text link through the system chooser.
  */
 package com.pridatra.android.mchi.fragments;
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 public class TitleBarFragment extends Fragment
 {
+	// Tag under which the settings dialog is kept in the fragment manager.
+	static final String SETTINGS_DIALOG_TAG = "settings_dialog";
+	
 	ImageButton btnSettings,btnHome;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -48,79 +54,16 @@
 			@Override
 			public void onClick(View v) 
 			{
-				
-				// A fresh dialog is built on every tap, so listeners are attached to new buttons
-				// each time.
-				final Dialog dialog = new Dialog(getActivity());
-				dialog.setContentView(R.layout.settings_dialog);
-				dialog.setTitle("Settings");
-				
-				Button btnContactSupport=(Button) dialog.findViewById(R.id.btnContactSupport);
-				Button btnTellAFriend=(Button) dialog.findViewById(R.id.btnTellAFriend);
-				Button btnAboutMCHI = (Button) dialog.findViewById(R.id.btnAboutMCHI);
-				Button btnAboutVirtualExpo=(Button) dialog.findViewById(R.id.btnAboutVirtualExpo);
-				Button btnPrivacyPolicy=(Button) dialog.findViewById(R.id.btnPrivacyPolicy);
-				
-				btnContactSupport.setOnClickListener(new View.OnClickListener()
+				// The dialog lives in the fragment manager, so it is recreated after a rotation
+				// and a tap while it is already showing does not stack another copy.
+				FragmentManager fm = getFragmentManager();
+				if(fm.findFragmentByTag(SETTINGS_DIALOG_TAG)==null)
 				{
-					@Override
-					public void onClick(View v) {
-						// Each link button dismisses the dialog before leaving for the browser, so
-						// the dialog is not still open on return.
-						dialog.dismiss();
-						openUrl("http://www.expo-portal.example/contactUs.html");	
-					}
-				});
-				
-				btnAboutMCHI.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						openUrl("http://www.expo-portal.example/index1.html");
-					}
-				});
-				
-				
-				btnAboutVirtualExpo.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						openUrl("http://virtual-expo.example/property-expo-2013/index.php");
-					}
-				});
-				
-				
-				btnPrivacyPolicy.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						openUrl("http://www.expo-portal.example/privacy_policy.html");
-					}
-				});
-				
-				//Tell a Friend
-				btnTellAFriend.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v) {
-						// Unlike the link buttons, sharing leaves the dialog open; the subject and
-						// text travel as extras of a plain-text send intent.
-						Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-						sharingIntent.setType("text/plain");
-						String shareBody = "www.expo-portal.example/Propertyfinder";
-						sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Property Expo");
-						sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-						// The chooser lets the user pick any app that accepts ACTION_SEND for
-						// text/plain.
-						startActivity(Intent.createChooser(sharingIntent, "Share via"));
-					}
-				});
-				
-		 
-				dialog.show();
+					new SettingsDialogFragment().show(fm, SETTINGS_DIALOG_TAG);
+					// show() only schedules the transaction; running it now lets the check above
+					// see the dialog on an immediate second tap.
+					fm.executePendingTransactions();
+				}
 			}
 		});
 		
@@ -130,9 +73,82 @@
 	
 	void openUrl(String url)
 	{
+		openUrl(this, url);
+	}
+	
+	static void openUrl(Fragment fragment, String url)
+	{
 		// ACTION_VIEW lets the system pick a browser or other handler for the address; when no
 		// handler exists, startActivity throws ActivityNotFoundException.
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(browserIntent);
+		fragment.startActivity(browserIntent);
+	}
+	
+	// Settings dialog kept by the fragment manager. It must stay public and static with a
+	// public no-argument constructor so the system can recreate it after a rotation.
+	public static class SettingsDialogFragment extends DialogFragment
+	{
+		// Link buttons and the pages they open, matched by position.
+		private static final int[] LINK_BUTTON_IDS =
+		{
+			R.id.btnContactSupport,
+			R.id.btnAboutMCHI,
+			R.id.btnAboutVirtualExpo,
+			R.id.btnPrivacyPolicy
+		};
+		private static final String[] LINK_URLS =
+		{
+			"http://www.expo-portal.example/contactUs.html",
+			"http://www.expo-portal.example/index1.html",
+			"http://virtual-expo.example/property-expo-2013/index.php",
+			"http://www.expo-portal.example/privacy_policy.html"
+		};
+		
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState)
+		{
+			// A fresh dialog is built whenever the fragment needs one, including after a
+			// rotation, so listeners are attached to new buttons each time.
+			Dialog dialog = new Dialog(getActivity());
+			dialog.setContentView(R.layout.settings_dialog);
+			dialog.setTitle("Settings");
+			
+			for(int i=0;i<LINK_BUTTON_IDS.length;i++)
+			{
+				final String url=LINK_URLS[i];
+				Button btnLink=(Button) dialog.findViewById(LINK_BUTTON_IDS[i]);
+				btnLink.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v) {
+						// Each link button opens its page while the fragment is still attached,
+						// then dismisses the dialog so it is not still open on return.
+						TitleBarFragment.openUrl(SettingsDialogFragment.this, url);
+						dismiss();
+					}
+				});
+			}
+			
+			//Tell a Friend
+			Button btnTellAFriend=(Button) dialog.findViewById(R.id.btnTellAFriend);
+			btnTellAFriend.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v) {
+					// Unlike the link buttons, sharing leaves the dialog open; the subject and
+					// text travel as extras of a plain-text send intent.
+					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+					sharingIntent.setType("text/plain");
+					String shareBody = "www.expo-portal.example/Propertyfinder";
+					sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Property Expo");
+					sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+					// The chooser lets the user pick any app that accepts ACTION_SEND for
+					// text/plain.
+					startActivity(Intent.createChooser(sharingIntent, "Share via"));
+				}
+			});
+			
+			return dialog;
+		}
 	}
 }
